When the screen opens without a network, or the refresh button is tapped while offline, the user gets no explanation. Opening the screen offline also wipes the stored "last updated" time: it is never read in that case, so 0 is saved on exit. An offline tap on refresh fires a request that cannot succeed, and it also makes the reply of a load already under way be ignored. At startup and on the refresh button, the user should get a clear "no network" message. An offline tap should not disturb a pending load, and the saved refresh time should survive an offline visit.

Today `onCreate` asks `AndroidUtils.isNetworkAvailable(this)` once. If it is true, it starts the load, turns on the spinner, reads `lastUpdateTime` from `SyncVersions.getPromotionUpdateTime()` and builds the last-updated label. If it is false, it only starts a `RefreshRunnable` thread, and the user is told nothing. The screen just stays empty, with the footer hidden, and nothing says why.

There is a second, quieter fault in that offline branch. `lastUpdateTime` is only assigned inside the network branch or by a success reply. An offline visit leaves the field at its default of 0, and `onDestroy` then calls `SyncVersions.setPromotionUpdateTime(lastUpdateTime)` with 0. The existing comment admits this ("or 0 if neither happened"). So a good stored time is erased just because the user opened the screen without a connection. The next online visit then has `lastUpdateTime` not above 0 and labels the last update with the current time.

The refresh button has its own problem. `onClick` calls `loadApplyList()` unconditionally, and that method always stamps a fresh random `requestId` before sending. Suppose a load is in flight and the connection drops, and the user taps refresh. The new request fails, but the id has already changed. If the earlier request then succeeds, its `ApplyListCallback` carries the old id and is discarded. The tap both fails and throws away a good result, and the user sees only whatever the error callback shows for the doomed request.

I want one small helper that checks the network and, when it is missing, shows a short Toast saying the network is unavailable. It returns whether the caller may go on. `onCreate` uses it in place of the bare `isNetworkAvailable` call, so an offline start now explains itself, while the `RefreshRunnable` thread still starts as before. `onClick` uses it as a gate around `loadApplyList()`, so an offline tap shows the message and leaves `requestId` untouched. Keeping the check and the message in one place means both entry points say the same thing. The file has no string resource for this, and I cannot add one from here. The text is therefore a literal in Chinese, the language some of the file's comments already use, inside the helper. `Toast` needs one new import from the platform.

For the stored time, I move the read of `SyncVersions.getPromotionUpdateTime()` above the network check. `lastUpdateTime` then always holds either the stored value or a later success time, and `onDestroy` writes back what was there before on an offline visit. The label code stays inside the network branch. Offline, with nothing stored, it would show the current time as the last update, which would be wrong. I then correct the `onDestroy` comment so it no longer mentions the 0 case.

I leave the pull-down and `onDone` paths alone. They turn the spinner on before the request, and the comment there says the callbacks are what finish the refresh. If I cut the request off offline, the spinner would keep going unless this class stopped it itself, which needs a list-view call it does not make today. Those paths keep relying on the request and `ApplyListErrorCallback`, which probably closes the spinner and reports the failure.

Two examples. Say `SyncVersions` holds 1700000000000 and the device is offline. Today the screen opens silently, `lastUpdateTime` stays 0, and leaving the screen saves 0. With the change, the Toast appears, `lastUpdateTime` is 1700000000000 from the start, and leaving saves 1700000000000 again. In the second example a load with id 42 is pending, the network drops, and the user taps refresh. Today `requestId` becomes some new random value, so the late success for 42 is ignored. With the change the tap shows the Toast, `requestId` stays 42, and the late reply still fills the list.

The online behaviour does not change. `checkNetwork()` returns true without showing anything, and the load, spinner and label happen in the same order. The only difference is that the stored time is read a few statements earlier. Callers elsewhere only start this activity by class through an intent, so nothing outside sees a different interface.

A test should pin down three things. With the network reported unavailable, starting the activity and then destroying it leaves the stored promotion update time unchanged. An offline `onClick` on the right button sends no request and leaves `requestId` as it was. An online start still issues exactly one "applycreditcard_list" request and sets the refreshing state. It would also be worth checking that the offline start still runs the adapter refresh through the handler, since that thread is kept.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmero.card.R;
 import com.telmero.card.adapter.ApplyCreditAdapter;
@@ -87,6 +88,18 @@
 	}
 
 	/**
+	 * Returns whether a network is available. If it is not, the user is told with a short message,
+	 * so that a load that cannot reach the server does not fail silently.
+	 */
+	private boolean checkNetwork() {
+		if (AndroidUtils.isNetworkAvailable(this)) {
+			return true;
+		}
+		Toast.makeText(this, "网络不可用，请检查网络设置后重试", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * Every call asks for page 1 with 20 rows, so a reload always replaces the list from the top
 	 * and never appends a later page.
 	 */
@@ -142,14 +155,16 @@
 		adapter = new ApplyCreditAdapter(this);
 		innerListView.setAdapter(adapter);
 
+		// The stored time is read whether or not there is a network, so that onDestroy writes it
+		// back unchanged when no load succeeds instead of overwriting it with 0.
+		lastUpdateTime = SyncVersions.getPromotionUpdateTime();
+
 		// With a network: start the load, show the refresh spinner, and label the last update from
 		// the stored time. If no time is stored (0 or less), the label shows the current time
-		// instead.
-		if (AndroidUtils.isNetworkAvailable(this)) {
+		// instead. Without one, checkNetwork tells the user that the network is unavailable.
+		if (checkNetwork()) {
 			loadApplyList();
 			pullListView.setRefreshing();
-
-			lastUpdateTime = SyncVersions.getPromotionUpdateTime();
 
 			Date curDate = new Date();
 			if (lastUpdateTime > 0) {
@@ -168,8 +183,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// This saves whatever lastUpdateTime holds: the time of a success reply, the value loaded
-		// in onCreate, or 0 if neither happened.
+		// This saves whatever lastUpdateTime holds: the time of a success reply, or the value
+		// loaded in onCreate, which is read whether or not a network was available.
 		SyncVersions.setPromotionUpdateTime(lastUpdateTime);
 		super.onDestroy();
 	}
@@ -177,10 +192,13 @@
 	@Override
 	public void onClick(View v) {
 		// Only the title's right button is handled. It reloads without turning on the
-		// pull-to-refresh spinner.
+		// pull-to-refresh spinner. Without a network it only tells the user and keeps requestId,
+		// so a load already under way can still fill the list.
 		switch (v.getId()) {
 		case R.id.rightButton:
-			loadApplyList();
+			if (checkNetwork()) {
+				loadApplyList();
+			}
 			break;
 
 		}
